When a Search directive fails, the failure report often does not say why. An action of the wrong type and one with the wrong namespace both arrive as "Search Directive ignored". If the search itself throws while executing, there is no failure report or metric at all, although a response recording has already started. Each kind of failure should carry its own reason and its own metric, including a throw during execution, which must still reach the caller. The ignored reasons should keep their present wording as a prefix. Existing metric names, the parse failure reason and when the completion broadcast goes out should not change.

The handler has two ways in, one taking an Action and one taking a JSON string. Both call startRecording right after a null check and both end up in executeAction when things go well. What interests me is what happens when they do not go well, because the outcome then depends on which step fails, and one step reports nothing.

On the Action path, shouldIgnoreAction makes two separate checks: the action type against ActionType.SEARCH_DIRECTIVE, then the header namespace against getNamespace(). Each check logs its own message and records its own metric, but both collapse into the same boolean. By the time handleAction calls reportFailureReasonToNexus, it only knows that the answer was true, so it can only say "Search Directive ignored". The detail exists one call deeper and is lost in the return type.

The second gap is in executeAction. It calls mSearchDirectiveExecutor.execute and then sendCompletionBroadcast, with nothing around the executor call. If the executor throws a runtime exception, the exception leaves the handler with no metric and no failure reason from here, while the recording has already begun. The JSON path does not help either: its catch covers only IOException, so a runtime exception from the executor passes straight through it.

The cause is the same in both cases: the handler has no notion of which failure occurred. Metric names and reason texts are loose string literals spread over three methods, and nothing obliges a failure to have both. I want a small private enum, SearchFailure, where each constant holds the reason and the metric name together. A new failure then cannot be declared without both strings.

The rejection check should return that value instead of a boolean. findRejection gives back INVALID_ACTION, INVALID_NAMESPACE, or null when the action is acceptable, and handleAction passes any non-null result to a helper that records the metric and reports the reason. I considered keeping the boolean and moving the report into each branch of the check. That would work, but a method that reads as a question would then have even more side effects, and the reason strings would still live apart from their metrics. Throwing an exception for a rejection would be heavier still, since a rejected action is an ordinary result here.

Take an action of the right type whose namespace is "Foo", where getNamespace() returns something else. Today it logs "Invalid namespace: Foo", records SearchInvalidNamespace and reports "Search Directive ignored". Afterwards the log line and metric are the same, and the reason becomes "Search Directive ignored: invalid namespace". An action of another type gives SearchInvalidAction as before, with "Search Directive ignored: invalid action type". A null namespace still lands in the namespace case, because the comparison is called on getNamespace() and simply returns false.

I keep the old wording as a prefix on purpose. Anyone filtering reports by how the reason begins keeps getting both cases. Something that compares the whole text for equality would stop matching, so it is worth checking whether any report query or existing test does that before this goes out. The separate reasons are the point of the work, so I accept that cost.

For the executor call, I catch RuntimeException, log it, report EXECUTION_FAILED and rethrow the same exception. Swallowing it would be a much bigger change: whoever invokes the handler would suddenly see a normal return for a search that never finished. Suppose the executor throws an IllegalStateException. Today the handler emits nothing and the exception escapes. Afterwards it records SearchDirective_Error_Execution, reports "Search execution failed", and the same IllegalStateException still escapes. sendCompletionBroadcast stays after the try, so it is not reached in either version.

I use the two-argument form of reportFailureReasonToNexus for this case. The three-argument form is used here only with an IOException, and its declared parameter type needs checking before I hand it a RuntimeException. The exception's own text goes into the log line, so the detail is not lost. I also stop at RuntimeException and leave Error alone, since reporting from a handler in the middle of something like an out-of-memory condition is not useful.

The JSON path needs a little reshaping to keep its boundaries clear. Its try block presently holds both readValue and executeAction, although the catch is about parsing only. I narrow it to the parsing, return from the catch, and call executeAction afterwards. An unparseable string such as a lone opening brace still gets the reason "Error parsing Search payload JSON" along with the exception, and still counts under SearchDirective_Error_ParsingPayloadJson. Narrowing it cannot strand a checked exception, because handleAction already calls executeAction with no try around it.

Order matters slightly. On the Action path the metric is recorded before the reason is reported, while the JSON path reports first and records second. I let the helper follow the Action order and leave the parse failure inline in its catch, which also suits it because it alone passes an exception to the report. Folding it into the helper would either swap the order or need a second variant for a single caller, so it just takes its two strings from the enum.

One edge case is a payload that is null, for instance if the reader turns the JSON text null into a null object. That value is passed to the executor today and still will be. I am not adding a separate check, since whether a null payload is meaningful is the executor's decision. If the executor does throw on it, the failure now shows up as an execution failure instead of vanishing. Work that the executor posts to another thread is also outside this: only a throw before execute returns is seen. It is also worth checking that the executor does not already report a failure of its own before throwing, as that would produce two reports.

Nothing around the class has to move. The injection factory constructs the handler directly, so I leave the constructor alone and need no new dependency. The enum, the check and the helper are all private. The comments that mention shouldIgnoreAction, or that say executeAction reports nothing itself, have to be brought into line, because they would otherwise be wrong.

Tests should pin each failure by its pair of strings: wrong type, wrong namespace, null namespace, unparseable JSON and a throwing executor. For the first four, the executor must not be called and no broadcast sent. For the throwing executor, the test should assert that the very same exception instance comes out, that exactly one failure is reported from here, and that no broadcast follows, on both the Action and the JSON path. On the JSON path it should also check that the parsing metric stays untouched. A successful search should record none of these metrics and still send the broadcast after execute returns.

@@ -3,8 +3,8 @@
  * orchestration Action or as a raw JSON string. Both paths start a response recording, then turn
  * the input into a SearchPayload and pass it to executeAction. executeAction hands the payload,
  * the injected Context and a prebuilt response event to the executor, then sends the completion
- * broadcast. Invalid actions and unparseable JSON instead report a failure to Nexus and record an
- * event metric.
+ * broadcast. Invalid actions, unparseable JSON and searches that throw while executing each report
+ * their own failure reason and record their own event metric. SearchFailure lists them.
  */
 package com.amazon.mShop.alexa.appview.handlers;
 
@@ -38,6 +38,31 @@
   private static final String TAG = SearchDirectiveHandler.class.getSimpleName();
 
   protected static final String DIRECTIVE_NAME = "Search";
+
+  /**
+   * The ways a Search directive can fail in this handler. Each one pairs the reason that is
+   * reported with the event metric that counts it, so that no failure has one without the other.
+   */
+  private enum SearchFailure {
+    /** The action is not a Search directive action. */
+    INVALID_ACTION("Search Directive ignored: invalid action type", "SearchInvalidAction"),
+    /** The directive header carries a namespace other than the one handled here. */
+    INVALID_NAMESPACE("Search Directive ignored: invalid namespace", "SearchInvalidNamespace"),
+    /** The raw directive string could not be read as a SearchPayload. */
+    UNPARSEABLE_PAYLOAD("Error parsing Search payload JSON",
+        "SearchDirective_Error_ParsingPayloadJson"),
+    /** The executor threw before the search was handed over. */
+    EXECUTION_FAILED("Search execution failed", "SearchDirective_Error_Execution");
+
+    private final String mReason;
+    private final String mMetricName;
+
+    SearchFailure(String reason, String metricName) {
+      mReason = reason;
+      mMetricName = metricName;
+    }
+  }
+
   /**
    * Passed to the executor on every search. This is the only place the handler uses it.
    */
@@ -67,14 +92,14 @@
     mAlexaResponseReportingUIProvider.startRecording(
         AlexaInteractionDirective.SEARCH_DIRECTIVE.getDirectiveName());
 
-    // Ignored actions stop here after a Nexus failure report. The executor and the completion
+    // Rejected actions stop here after their failure is reported. The executor and the completion
     // broadcast are skipped.
-    if (shouldIgnoreAction(action)) {
-      reportFailureReasonToNexus(AlexaInteractionDirective.SEARCH_DIRECTIVE,
-          "Search Directive ignored");
+    SearchFailure rejection = findRejection(action);
+    if (rejection != null) {
+      reportFailure(rejection);
       return;
     }
-    // This cast is safe only because shouldIgnoreAction has already confirmed the SEARCH_DIRECTIVE
+    // This cast is safe only because findRejection has already confirmed the SEARCH_DIRECTIVE
     // action type.
     SearchPayload payload = ((SearchDirective) action.getDirective()).getPayload();
     executeAction(payload);
@@ -87,55 +112,74 @@
     mAlexaResponseReportingUIProvider.startRecording(
         AlexaInteractionDirective.SEARCH_DIRECTIVE.getDirectiveName());
 
+    SearchPayload parsedPayload;
     try {
       // The directive string is parsed as the SearchPayload JSON. Any reader IOException skips
-      // executeAction entirely.
-      SearchPayload parsedPayload = (SearchPayload) ObjectMapperUtils
+      // executeAction entirely. Only the parsing belongs in this try, because executeAction
+      // reports its own failures.
+      parsedPayload = (SearchPayload) ObjectMapperUtils
           .getObjectReader(SearchPayload.class).readValue(directive);
-      executeAction(parsedPayload);
     } catch (IOException e) {
       // On failure the offending JSON is logged, reported to Nexus with the exception, and counted
       // under its own event metric.
       Logger.e(TAG, "Error parsing Search payload JSON " + e + " with the payload: " + directive);
       reportFailureReasonToNexus(AlexaInteractionDirective.SEARCH_DIRECTIVE,
-          "Error parsing Search payload JSON", e);
-      mMShopMetricsRecorder.record(new EventMetric("SearchDirective_Error_ParsingPayloadJson"));
+          SearchFailure.UNPARSEABLE_PAYLOAD.mReason, e);
+      mMShopMetricsRecorder.record(
+          new EventMetric(SearchFailure.UNPARSEABLE_PAYLOAD.mMetricName));
+      return;
     }
+    executeAction(parsedPayload);
   }
 
   /**
    * Checks the action type first so that the SearchDirective cast cannot throw. It then requires
    * the header namespace to equal getNamespace(). A null namespace fails that test. Each rejection
-   * logs and records a different metric, then returns true.
+   * is logged here and returned for the caller to report.
+   *
+   * @return why the action has to be ignored, or null if it can be executed
    */
-  private boolean shouldIgnoreAction(Action action) {
+  private SearchFailure findRejection(Action action) {
     if (action.getActionType() != ActionType.SEARCH_DIRECTIVE) {
       Logger.e(TAG, "Invalid action: " + action.getClass().getName());
-      mMShopMetricsRecorder.record(new EventMetric("SearchInvalidAction"));
-      return true;
+      return SearchFailure.INVALID_ACTION;
     }
     String namespace =
         ((SearchDirective) action.getDirective()).getDirectiveDialogHeader().getNamespace();
     if (!getNamespace().equals(namespace)) {
       Logger.e(TAG, "Invalid namespace: " + namespace);
-      mMShopMetricsRecorder.record(new EventMetric("SearchInvalidNamespace"));
-      return true;
+      return SearchFailure.INVALID_NAMESPACE;
     }
 
-    return false;
+    return null;
   }
 
   /**
-   * Unlike the scroll handler, this method reports nothing itself. It passes the executor a
-   * response event whose name and action are both the directive name.
+   * Records the metric of the given failure, then reports its reason.
+   */
+  private void reportFailure(SearchFailure failure) {
+    mMShopMetricsRecorder.record(new EventMetric(failure.mMetricName));
+    reportFailureReasonToNexus(AlexaInteractionDirective.SEARCH_DIRECTIVE, failure.mReason);
+  }
+
+  /**
+   * Unlike the scroll handler, this method does not report a successful response itself. It passes
+   * the executor a response event whose name and action are both the directive name. If the executor
+   * throws, the failure is reported here and the exception still reaches the caller.
    */
   private void executeAction(SearchPayload payload) {
-    mSearchDirectiveExecutor.execute(payload, mContext,
-        new AlexaResponseEvent.Builder()
-            .responseName(AlexaInteractionDirective.SEARCH_DIRECTIVE.getDirectiveName())
-            .responseAction(AlexaInteractionDirective.SEARCH_DIRECTIVE.getDirectiveName())
-            .build()
-    );
+    try {
+      mSearchDirectiveExecutor.execute(payload, mContext,
+          new AlexaResponseEvent.Builder()
+              .responseName(AlexaInteractionDirective.SEARCH_DIRECTIVE.getDirectiveName())
+              .responseAction(AlexaInteractionDirective.SEARCH_DIRECTIVE.getDirectiveName())
+              .build()
+      );
+    } catch (RuntimeException e) {
+      Logger.e(TAG, "Error executing Search directive " + e);
+      reportFailure(SearchFailure.EXECUTION_FAILED);
+      throw e;
+    }
     // Sent after the executor call returns, and only on the successful path.
     sendCompletionBroadcast();
   }
